The map tests mostly work with a single key, or with keys that are new to the map. A fixed-bucket map that keeps only one entry per bucket, a right-side diff that compares only keys, or a copy-on-write map that leaks a replaced value into its source would all still pass. We want the tests to cover several keys sharing a bucket or a hash code, a changed value under an existing key, and an absent key added through the copy-on-write map. All existing checks must stay as they are.

The fixed-bucket checks put, replace, read and remove only the key "a". That says the basic calls return the right previous values, but nothing about what a bucketed map is for, which is holding several keys that land in the same place. A map with one slot per bucket would satisfy every one of those lines. The same blind spot appears in the bucket check, where "x" is the only key ever stored under hash 0, and in the merge check, whose keys "a" and "b" have different hash codes.

The copy-on-write and diff checks have a related gap: they add keys but never change one. The copy receives a put of "k", which the source does not have, so a put that replaces an existing value is never tried. The comment above the diff check promises that an entry is kept when its key or its value differs, yet the example only differs by key: "a1" maps to 9 on both sides, and "b2" exists only on the right. A diff that looked at keys alone would return the same map with "b2" mapped to 8.

For collisions I want keys that meet in one bucket whatever the bucket count or index formula is. The strings "Aa" and "BB" do that, because both have the hash code 2112: 65 times 31 plus 97, and 66 times 31 plus 66. Choosing keys by working out their index would tie the test to one formula, and a harmless change of that formula could quietly turn the collision case into an ordinary one. I also assert that the two hash codes are equal, so the premise stands in the test itself and not only in a comment.

With one slot per bucket, the present sequence on "a" gives null, 1, 2, 2 and null, exactly as expected. In the new sequence, putting "Aa" with 1 gives null, but putting "BB" with 2 would hand back 1 from the shared slot, and the null assertion fails right there. A map that chains entries properly returns null for both, then 1 and 2 on reading. Replacing "Aa" with 3 must return 1 and leave "BB" at 2, and removing "Aa" must return 3 and still leave "BB" at 2. The removal matters because dropping a whole bucket instead of one entry is an easy mistake.

For the diff I take a left map with "a1" at 9 and "a2" at 8, and a right map with "a1" at 9, "a2" at 7 and "c" at 1. The expected result is "a2" at 7 and "c" at 1. A comparison by key alone would give only "c" and fail, and one that returned the left value would give 8 for "a2" and fail as well. A second small case compares "Aa" at 1 with "BB" at 1, so that equal hash codes together with equal values are not mistaken for a matching entry.

On the copy-on-write side I use a fresh wrapper for each new case instead of continuing with one that has already been written to. Once a copy has been made, a later put says nothing about whether the first write is what triggers it. So one wrapper starts with replacing "a" by 7, and another starts with putIfAbsent on the missing key "b". Both must report changes as true, show the new value in result, and leave the source at "a" with 1. The second case is the counterpart of the existing check where putIfAbsent finds "a" and changes stays false.

I deliberately leave the return value of putIfAbsent for a missing key unasserted. By the usual map contract it is probably null, but the existing lines only establish what comes back for a present key, and what I care about here is the copy. For the same reason I do not pin whether putting an equal value counts as a change, since nothing in these checks settles that.

Two colliding strings cover a precise case, but I also want a bucket count that is simply exceeded, because that is the everyday situation for a map that does not grow. Nine keys in a map built with 4 must put at least three keys into some bucket, whatever the distribution. Every put has to return null. Then the even-numbered keys are removed, each returning its own number, and a final pass expects null for those and the original number for the odd ones. That gets its own test method, so a failure there is easy to tell from a failure in the basic calls.

The bucket and merge additions stay small. Storing "y" under hash 0 beside "x" must leave "x" at 5 and give "y" its own 7, and the entry fetched earlier must still carry the key "x". Merging "BB" into a map that holds "Aa" must produce both, since an equal hash code does not make a key present. Everything uses calls these tests already make, so no new import is needed. If one of the new assertions fails, I would treat it as a finding about the map class and not as a reason to relax the test.

@@ -28,9 +28,20 @@
         cow.put("k", 2);
         assertEquals(Map.of("a", 1), orig);
         assertEquals(2, cow.result.get("k"));
+        // Replacing the value of a key the original already has must not reach the original either.
+        MapCopyOnWrite<String, Integer> replaced = MapCopyOnWrite.of(orig);
+        replaced.put("a", 7);
+        assertTrue(replaced.changes);
+        assertEquals(7, replaced.result.get("a"));
+        assertEquals(Map.of("a", 1), orig);
         // Only right-side entries whose key or value differs from the left are kept: "a1" matches,
         // so only "b2" -> 8 is returned.
         assertEquals(Map.of("b2", 8), MapTools.diffRight(Map.of("a1", 9, "a2", 8), Map.of("a1", 9, "b2", 8)));
+        // "a2" is on both sides with different values, so it is returned with the right-side value.
+        assertEquals(Map.of("a2", 7, "c", 1),
+                MapTools.diffRight(Map.of("a1", 9, "a2", 8), Map.of("a1", 9, "a2", 7, "c", 1)));
+        // "Aa" and "BB" have the same hash code, but they are still different keys.
+        assertEquals(Map.of("BB", 1), MapTools.diffRight(Map.of("Aa", 1), Map.of("BB", 1)));
         assertEquals("ABC".hashCode(), HashTools.hashCodeIgnoreCase("AbC"));
         Map<Class<?>, String> byClass = new LinkedHashMap<>();
         byClass.put(Number.class, "n");
@@ -50,6 +61,18 @@
         assertEquals(2, fixed.get("a"));
         assertEquals(2, fixed.remove("a"));
         assertNull(fixed.get("a"));
+        // Equal hash codes put both keys into the same bucket, whatever the number of buckets is.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        assertNull(fixed.put("Aa", 1));
+        assertNull(fixed.put("BB", 2));
+        assertEquals(1, fixed.get("Aa"));
+        assertEquals(2, fixed.get("BB"));
+        // Replacing or removing one of them leaves the other alone.
+        assertEquals(1, fixed.put("Aa", 3));
+        assertEquals(2, fixed.get("BB"));
+        assertEquals(3, fixed.remove("Aa"));
+        assertNull(fixed.get("Aa"));
+        assertEquals(2, fixed.get("BB"));
         MapBucketAsHashMap<String, Integer> bucket = new MapBucketAsHashMap<>();
         bucket.put(0, "x", 1);
         KeyValue<String, Integer> kv = bucket.getKeyValue(0, "x");
@@ -57,6 +80,11 @@
         // updates that entry in place.
         bucket.put(0, "x", 5);
         assertEquals(5, kv.value);
+        // Another key under the same hash gets an entry of its own.
+        bucket.put(0, "y", 7);
+        assertEquals(7, bucket.getKeyValue(0, "y").value);
+        assertEquals(5, bucket.getKeyValue(0, "x").value);
+        assertEquals("x", kv.key);
         for (int hash : new int[]{-1, 0, 17, Integer.MIN_VALUE}) {
             // Each hash, including negative ones and Integer.MIN_VALUE, has to land in 0 to 15.
             int i = BucketIndex.HashIndex.getIndex(16, hash);
@@ -77,11 +105,42 @@
         // Keys already present keep their value (a stays 1), and only absent keys such as b are
         // added.
         assertEquals(Map.of("a", 1, "b", 2), MapTools.mergeAbsent(false, first, Map.of("a", 9, "b", 2)));
+        // A key that only shares its hash code with a present one counts as absent.
+        Map<String, Integer> colliding = new HashMap<>(Map.of("Aa", 1));
+        assertEquals(Map.of("Aa", 1, "BB", 2), MapTools.mergeAbsent(false, colliding, Map.of("BB", 2)));
         assertEquals(List.of(Map.entry("a", 1)), MapTools.removeAll(new HashMap<>(Map.of("a", 1))));
         MapCopyOnWrite<String, Integer> same = MapCopyOnWrite.of(first);
         assertEquals(1, same.putIfAbsent("a", 3));
         // putIfAbsent on an existing key returns the current value and leaves changes false, so no
         // copy is made.
         assertFalse(same.changes);
+        // An absent key is a real write: it goes to the copy and the source keeps only "a".
+        Map<String, Integer> source = new HashMap<>(Map.of("a", 1));
+        MapCopyOnWrite<String, Integer> added = MapCopyOnWrite.of(source);
+        added.putIfAbsent("b", 2);
+        assertTrue(added.changes);
+        assertEquals(1, added.result.get("a"));
+        assertEquals(2, added.result.get("b"));
+        assertEquals(Map.of("a", 1), source);
+    }
+
+    @Test
+    void fixedBucketsHoldMoreKeysThanBuckets() {
+        FixedBucketsMap<String, Integer> map = new FixedBucketsMap<>(4);
+        // Nine keys in 4 buckets: at least one bucket has to hold three or more of them.
+        for (int i = 0; i < 9; i++) {
+            assertNull(map.put("k" + i, i));
+        }
+        for (int i = 0; i < 9; i += 2) {
+            assertEquals(i, map.remove("k" + i));
+        }
+        // Only the even keys are gone, the odd ones keep their values.
+        for (int i = 0; i < 9; i++) {
+            if (i % 2 == 0) {
+                assertNull(map.get("k" + i));
+            } else {
+                assertEquals(i, map.get("k" + i));
+            }
+        }
     }
 }
